On the order confirmation screen, an order with more than three goods shows only the first three plus a "look all" button. Tapping it shows every good, but the button then disappears and the list cannot be shortened again. With long orders, the address, price and payment sections end up pushed far down for the rest of the visit. The button should switch between the full list and the first three, and its label should say which way it will go. Each fresh load of the order should start collapsed with the button's original label.

Right now `initGoodsInfo` clears `datalistUnGetShow` and fills it with either every good or `orderInfo.getGoods().subList(0, 3)`. Which one depends on whether the order has more than three goods. The same size check sets the visibility of `tvLookAllGoods`. The click listener on that button refills the shared list with all goods, notifies `adapterUnGet`, and sets the button to `View.GONE`. Expanding is one-way. Only a full reload through `getOrderInfo`, which calls `initGoodsInfo` again, shows three rows and makes the button visible again.

What I want is a toggle. The screen needs to remember whether the goods are expanded, and the button stays visible whenever there are more than three goods. A click flips the state and refills the list. The label shows "收起" while expanded and whatever text the layout gave the button otherwise. I don't know the layout's label, so I don't hardcode it. I keep it in a `String` read from the view the first time the list is filled. At that point nothing in this class has touched the text yet, so it is the layout's own label. Calling `toString()` gives the field a plain `String`, since `getText()` returns a `CharSequence`.

The "all or first three" choice now lives in two places: the initial fill and the listener. I'm moving it into one helper, `fillGoodsList`. It clears `datalistUnGetShow` and adds every good when `goodsExpanded` is true or when there are three or fewer. Otherwise it adds `subList(0, 3)`. It also sets the button text. The helper refills the list and does not notify anything. During `initGoodsInfo` the new adapter is built right afterwards over the same list object, so no notify is needed there. The listener calls `adapterUnGet.notifyDataSetChanged()` itself after the helper. This keeps the existing rule that the list is refilled and never replaced, which the adapter depends on.

I considered leaving the listener as it is and adding a separate collapse control. That would mean a new view in the layout, which belongs to another file. It would also split one action across two widgets. Reusing `tvLookAllGoods` as the toggle keeps everything in this class and matches what the button already means.

Take a five-good order. Today the first load shows items 0 to 2 with the button visible. A tap shows all five and hides the button, and there is no way back. With the new lines, the first load also shows items 0 to 2 with the layout label. A tap shows all five, and the button stays visible reading "收起". A second tap brings back items 0 to 2 and the original label. For a three-good order, the button is hidden in both versions and the helper adds all three goods, since `size() <= 3` holds.

Reloads need one more piece. `getOrderInfo` can run again, for example from the LoadSir retry or from the error path of `changeOrderAddress`. `initGoodsInfo` therefore sets `goodsExpanded` back to false before filling, so a reload while expanded comes back collapsed with the layout label. That matches the visibility check still computed from the new order's size. If the reloaded order has three or fewer goods, the button is hidden anyway, and the label reset does no harm.

Other edge cases. The listener can only fire after a successful load, because the button is visible only once `initGoodsInfo` has run with more than three goods. So `orderInfo` and `adapterUnGet` are set by then. Rapid taps just flip the state back and forth; each tap gives a consistent list and label. The comments describing the old behaviour get updated: the listener comment that said the button hides itself, and the `initGoodsInfo` comment. The comment saying the adapter is built over the same list that the expand button refills stays true.

A test should pin down a few things. For five goods, one tap gives five rows and the text "收起". Two taps give three rows and the original label, with the button visible throughout. Reloading while expanded leaves three rows and the original label. For an order of exactly three goods, the button stays hidden and all three rows show.

@@ -80,6 +80,16 @@
     private List<Entity_ShoppingMall_Order_Goods> datalistUnGetShow = new ArrayList<>();
     private Adapter_ShoppingMall_Pay_Goods_Info adapterUnGet;
     /**
+     * Whether the goods rows show every good rather than the first three. The look-all button
+     * switches between the two, and each successful load resets it to collapsed.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * The look-all button's text from the layout, kept so the button can return to it after
+     * showing the collapse text.
+     */
+    private String lookAllGoodsText;
+    /**
      * Replaced wholesale by the server's coupon list and sent as JSON to the coupon picker.
      */
     private List<EntityShoppingMallCoupon> couponDataList = new ArrayList();
@@ -132,13 +142,12 @@
             }
 
         });
-        // Shows every good instead of the first three by refilling the shared adapter list, then
-        // hides itself.
+        // Switches between every good and the first three by refilling the shared adapter list.
+        // The button stays visible and its text names the next action.
         mBinding.tvLookAllGoods.setOnClickListener(v -> {
-            datalistUnGetShow.clear();
-            datalistUnGetShow.addAll(orderInfo.getGoods());
+            goodsExpanded = !goodsExpanded;
+            fillGoodsList();
             adapterUnGet.notifyDataSetChanged();
-            mBinding.tvLookAllGoods.setVisibility(View.GONE);
         });
         mBinding.tvCouponPrice.setOnClickListener(v -> {
             // The picker opens only when getCouponList found a usable coupon, since "无" is shown
@@ -271,15 +280,12 @@
     }
 
     private void initGoodsInfo() {
-        datalistUnGetShow.clear();
-        // Shows at most three goods at first. With 5 goods the list holds items 0 to 2 and the
-        // "look all" button is visible; with 3 or fewer all are shown and the button is hidden.
+        // Each load starts collapsed and shows at most three goods. With 5 goods the list holds
+        // items 0 to 2 and the "look all" button is visible; with 3 or fewer all are shown and the
+        // button is hidden.
         mBinding.tvLookAllGoods.setVisibility(orderInfo.getGoods().size() > 3 ? View.VISIBLE : View.GONE);
-        if (orderInfo.getGoods().size() > 3) {
-            datalistUnGetShow.addAll(orderInfo.getGoods().subList(0, 3));
-        } else {
-            datalistUnGetShow.addAll(orderInfo.getGoods());
-        }
+        goodsExpanded = false;
+        fillGoodsList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -292,6 +298,24 @@
         // button refills.
         adapterUnGet = new Adapter_ShoppingMall_Pay_Goods_Info(this, datalistUnGetShow, "");
         mBinding.rcGetBook.setAdapter(adapterUnGet);
+    }
+
+    /**
+     * Refills the shared adapter list from orderInfo: every good when expanded, otherwise at most
+     * the first three. The look-all button reads "收起" while expanded and its layout text
+     * otherwise. The caller notifies the adapter when one is already attached.
+     */
+    private void fillGoodsList() {
+        if (lookAllGoodsText == null) {
+            lookAllGoodsText = mBinding.tvLookAllGoods.getText().toString();
+        }
+        datalistUnGetShow.clear();
+        if (goodsExpanded || orderInfo.getGoods().size() <= 3) {
+            datalistUnGetShow.addAll(orderInfo.getGoods());
+        } else {
+            datalistUnGetShow.addAll(orderInfo.getGoods().subList(0, 3));
+        }
+        mBinding.tvLookAllGoods.setText(goodsExpanded ? "收起" : lookAllGoodsText);
     }
 
     private void initAddress() {
